On a device whose clock is off, a signed POST can be refused because of its date, and only the re-send carrying the server's date gets through. Nothing is kept from that exchange, so the next POST goes out with the same wrong device time and pays for a second round trip again. Once a re-send with a server's date is no longer refused, later signed POSTs to that host should carry that server's time from the first attempt, on every client in the process. Changing the device clock afterwards must not disturb this. Hosts never corrected keep using device time.

The date that goes into a signed POST comes straight from new Date(), formatted in GMT, on every call. When the response carries an X_PCS_DATE header and a retryable code, the loop at the end of intercept writes that server date into the builder, computes a new signature and sends once more. So the interceptor already knows how to recover from a wrong clock. What it lacks is memory: originDateStr is a local variable, and whatever it reveals about the server's time is gone when intercept returns.

The cost falls on exactly the devices that need the retry. If a phone runs twenty minutes slow and the server refuses dates that far off, every POST to that server goes out twice: once with a date that is bound to be refused, once with the right one. The result is correct, but latency and traffic roughly double for as long as the clock stays wrong, and nothing in the code ever improves the situation.

Here are concrete values. The device says 2024-05-01T10:00:00Z, the server says 2024-05-01T10:20:00Z, and the server answers 412 with its date. Today the retry is signed with 10:20:00 and goes through. A minute later the next POST is stamped 10:01:00, is refused again, and is sent again with 10:21:00. With the server's time remembered, that second POST is stamped 10:21:00 on its first attempt and needs no retry.

The obvious way to remember is to store the difference between the server's date and System.currentTimeMillis(). I decide against it, because that difference is only valid while the wall clock stays put. A user who notices the wrong time and fixes it would leave me adding twenty minutes to a now correct clock, and the correction itself would cause the next refusal. SystemClock.elapsedRealtime() does not follow wall clock changes and keeps counting while the device sleeps, so I anchor the server's time to that instead.

In numbers: if elapsedRealtime is 5,000,000 ms when the 412 arrives, the server date is 1714558800000 ms since the epoch, and the stored value is 1714553800000. One minute later elapsedRealtime reads 5,060,000, the sum is 1714558860000, and that formats as 2024-05-01T10:21:00Z. The device's wall clock does not enter the calculation at any point, so setting it forwards or backwards in between changes nothing. The counter restarts at a reboot, but the value lives only in process memory and goes away with it.

The moment of measurement matters. The server's date describes when the refusing response was produced, so I read elapsedRealtime right after the first chain.proceed returns. If I read it after the retry, the duration of that second round trip would be subtracted as well, and a slow network would leave the remembered time behind by that much. What remains is the travel time of the response and the fraction of a second that the format drops, which is small next to any skew that would get a request refused for its date.

I only want to learn from a date that has proved useful. A refusal alone is weak evidence, since a 401 under /device may well be about credentials rather than time. So the value is stored only when the answer to the retry is not itself one that shouldRequestAgain would retry. If the retry is refused too, time was probably not the problem, and whatever was known about the host before stays as it is. In the case where a 401 clears on retry although the clock was fine, the stored time is simply the server's correct time, which does no harm.

The value is kept per host rather than as one number for the process. A single number would be enough if all servers agreed on the time, but if two of them differ, each correction for one could get the next request to the other refused, and the two would keep overwriting each other. Keying by request.url().host() avoids that at the price of a small map. Ports and schemes are deliberately ignored, as they say little about whose clock is answering.

The map has to be static. ApiClient registers this class with new CommonInterceptor(), so an instance field would tie the memory to one instance, and another client would have to go through its own refusal first. With a static map the lesson applies everywhere at once, and the no-argument constructor stays as it is. Calls run concurrently, so I use a ConcurrentHashMap; each entry is a single Long, and if two retries finish together, either value is good.

The server's date also has to be read back into a Date, which the class does not do today. The existing SimpleDateFormat has the right pattern, but it is not thread-safe, so parsing must take the same lock as formatting and set the same GMT zone. I put both directions into two small methods side by side, so the locking rule sits in one spot, and the comment on the field then points to them.

A server might send a date in another shape, such as Wed, 01 May 2024 10:20:00 GMT. The present retry copies the header text verbatim and signs it without interpreting it, and that has to keep working. Parsing therefore happens only after the retry and only for the sake of remembering. For that text it throws a ParseException, which I log, and nothing is stored; the response still goes back to the caller and the next POST uses device time as it does now.

The signing step appears twice, with the same call to getDMSSRequestSign and the same HMAC, differing only in the date argument and the log text. Since I am changing where the first date comes from and what follows the second signature, I fold the two into one method so that they cannot drift apart. The failure text is passed in, so both log messages stay as they are, and a signing failure is still printed and logged rather than thrown. The date header continues to be set where it is set now, so the order in which headers join the builder does not change.

What goes over the wire otherwise stays put. The signed string is made of the same parts, the date has the same format, the nonce is still reused by the retry, and the limit of one retry holds. Requests other than POST never enter the signing branch or the loop, so they neither use a remembered time nor contribute one. A host whose time later drifts away from the remembered value just triggers the existing retry, and a successful one replaces the entry.

A test should drive the interceptor with a fake chain and a controlled elapsedRealtime. First, a 412 with a date followed by a 200 must leave the next POST to the same host dated by the server's time on its first attempt, also from a second interceptor instance and after the device clock changes. Then a 412 followed by another 412 must store nothing, an unreadable date must store nothing while still returning the retry's response, and a different host must still get device time. Because the map is static, each case should use a host name of its own.

@@ -4,9 +4,12 @@
  * keyed with the environment password or, for URLs NoAuthApiHelper selects, its AK/SK pair. Other
  * methods are forwarded with their headers unchanged. A signed POST whose response carries an
  * X_PCS_DATE header and a retryable code is re-signed with that server date and sent once more.
+ * If that retry is not refused again, the server's time is remembered for its host, and later
+ * signed requests to the host are dated by it instead of by the device clock.
  */
 package com.mm.android.mobilecommon.retrofitlib.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorreno.opensdk.api.client.ClientEnvironment;
@@ -18,10 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,14 +45,20 @@
 
 public class CommonInterceptor implements Interceptor {
     /**
-     * Shared by concurrent calls and not thread-safe, hence the synchronized block where it is
-     * used; the literal 'Z' fits because the zone is set to GMT there.
+     * Shared by concurrent calls and not thread-safe, hence the synchronized blocks in formatDate
+     * and parseDate, its only users; the literal 'Z' fits because the zone is set to GMT there.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
      * With 1, a request reaches the network at most twice.
      */
     private static final int MAX_REQUEST_AGAIN_TIME = 1;
+    /**
+     * Per host, the server's time in milliseconds minus SystemClock.elapsedRealtime() at the same
+     * moment. It is not measured against the wall clock, so setting the device time later does not
+     * make it wrong. Static, so that all clients profit from what one of them has learned.
+     */
+    private static final Map<String, Long> SERVER_CLOCK_OFFSETS = new ConcurrentHashMap<>();
 
     /**
      * 412 retries on any path; 401 retries only when the encoded path starts with "/device", so a
@@ -60,6 +72,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The time a request to this host is signed with: the server's time once it is known, the
+     * device clock until then.
+     */
+    private Date getSigningDate(String host) {
+        Long offset = SERVER_CLOCK_OFFSETS.get(host);
+        if (offset == null) {
+            return new Date();
+        }
+        return new Date(SystemClock.elapsedRealtime() + offset);
+    }
+
+    /**
+     * receivedAt is the elapsedRealtime value at which the response with serverDateStr arrived. A
+     * date in another format is skipped, and whatever was known about the host before stays.
+     */
+    private void rememberServerClock(String host, String serverDateStr, long receivedAt) {
+        try {
+            SERVER_CLOCK_OFFSETS.put(host, parseDate(serverDateStr).getTime() - receivedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtil.e(ApiClient.TAG, "parse server date fail");
+        }
+    }
+
+    private String formatDate(Date date) {
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(date);
+        }
+    }
+
+    private Date parseDate(String dateStr) throws ParseException {
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(dateStr);
+        }
+    }
+
+    /**
+     * Sets X_PCS_SIGNATURE for the given date. A failure is only logged with failMessage, and the
+     * builder then keeps the signature state it had before.
+     */
+    private void signRequest(Request.Builder builder, Request request, String contentMD5, String clientUA, String dateStr,
+                             String userName, String nonce, String contentType, String pwd, String failMessage) {
+        try {
+            String getDMSSRequestSign = RetrofitSingUtils.getDMSSRequestSign(request.method(), request.url().encodedPath(), contentMD5, clientUA, dateStr, userName, nonce, contentType);
+            String signature = RetrofitSingUtils.hmacSHA256Base64(getDMSSRequestSign, pwd);
+            builder.header(RetrofitSingUtils.X_PCS_SIGNATURE, signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(ApiClient.TAG, failMessage);
+        }
     }
 
     @Override
@@ -127,12 +194,8 @@
             // string.
             clientUA = Base64.encode(clientUAInfo.getBytes());  // 添加Base64编码
             builder.header(RetrofitSingUtils.X_PCS_CLIENT_UA, clientUA);
-            Date date = new Date();
-            String dateStr;
-            synchronized (format) {
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                dateStr = format.format(date);
-            }
+            // Device time, unless an earlier retry has taught us the time of this host.
+            String dateStr = formatDate(getSigningDate(request.url().host()));
             builder.header(RetrofitSingUtils.X_PCS_DATE, dateStr);
             builder.header(RetrofitSingUtils.X_PCS_NONCE, nonce);
             builder.header(RetrofitSingUtils.X_PCS_USERNAME, userName);
@@ -148,20 +211,16 @@
 
             // A signing failure is only logged, and the request is then sent without
             // X_PCS_SIGNATURE.
-            try {
-                String getDMSSRequestSign = RetrofitSingUtils.getDMSSRequestSign(request.method(), request.url().encodedPath(), contentMD5, clientUA, dateStr, userName, nonce, contentType);
-                String signature = RetrofitSingUtils.hmacSHA256Base64(getDMSSRequestSign, pwd);
-                builder.header(RetrofitSingUtils.X_PCS_SIGNATURE, signature);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(ApiClient.TAG, "getDMSSRequestSign fail");
-            }
+            signRequest(builder, request, contentMD5, clientUA, dateStr, userName, nonce, contentType, pwd, "getDMSSRequestSign fail");
 
         }
 
         // Also used for non-POST requests, which are rebuilt with their original body and headers.
         final Request changeReq = builder.method(request.method(), body).build();
         Response response = chain.proceed(changeReq);
+        // Read before any retry, so that the time the retry takes does not distort the server
+        // clock that is remembered afterwards.
+        long receivedAt = SystemClock.elapsedRealtime();
         // Kept so that a retry can be signed with the server's date instead of the device's.
         String originDateStr = response.header(RetrofitSingUtils.X_PCS_DATE);
         int retryTime = 0;
@@ -176,17 +235,15 @@
             // The builder still holds every earlier header; only the date and signature are
             // replaced, so MD5, nonce and trace IDs are sent again unchanged.
             builder.header(RetrofitSingUtils.X_PCS_DATE, originDateStr);
-            try {
-                String getDMSSRequestSign = RetrofitSingUtils.getDMSSRequestSign(request.method(), request.url().encodedPath(), contentMD5, clientUA, originDateStr, userName, nonce, contentType);
-                String signature = RetrofitSingUtils.hmacSHA256Base64(getDMSSRequestSign, pwd);
-                builder.header(RetrofitSingUtils.X_PCS_SIGNATURE, signature);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(ApiClient.TAG, "retry getDMSSRequestSign fail");
-            }
+            signRequest(builder, request, contentMD5, clientUA, originDateStr, userName, nonce, contentType, pwd, "retry getDMSSRequestSign fail");
             // retry the request
             response = chain.proceed(builder.method(request.method(), body).build());
             LogUtil.i(ApiClient.TAG, "retryTime: " + retryTime);
+            // Only a date that got the request past the refusal is worth keeping; a second refusal
+            // probably has another cause than the clock.
+            if (!shouldRequestAgain(changeReq, response)) {
+                rememberServerClock(request.url().host(), originDateStr, receivedAt);
+            }
 
         }
 
